PlayingState counts how often the user clicks forward, back and pause, but it keeps no trace of where in the workout those clicks happen. A count of three pauses does not say whether they fall in the warm-up or all on one hard exercise, which is what matters when judging a workout.

The state should also hold the second of every such click, repeats included, and offer a way to register a click that keeps count and position in step. The positions must survive parcelling. Existing construction, counters and the other parcelled values must keep working as they do.

The state ends with a group of plain counters: timesClickedForward, timesClickedBack and timesClickedPause are Int properties that default to 0. Each one can say how many times a control was used, and nothing more. Once a caller raises the counter, the position at which the click happened is gone, and no other property of the click group can bring it back.

Take a user who clicks back twice at second 95 and pauses once at second 120. At present the state ends up with timesClickedBack equal to 2 and timesClickedPause equal to 1. A user who clicks back at seconds 10 and 700 and pauses at 30 produces exactly the same values. The first user is repeating one difficult moment and the second is not, yet the two states are indistinguishable in this respect.

The state already has a form for this kind of information. secondsWatched and secondsStreamed are lists of Int seconds, and the parcel code writes and reads them. Three more lists of the same type, one per clicked control, fit that form without a new class or a new unit. I name them secondsClickedForward, secondsClickedBack and secondsClickedPause, so that each one stands clearly beside its counter.

I considered replacing the counters with the sizes of the lists. That would leave only one source of truth, but the counters are mutable constructor properties, and the players probably assign or increment them directly. Turning them into computed values would break such code. The counters therefore stay as they are, and the lists come in addition.

Keeping both raises the risk that they drift apart, so I want one call per control that updates the pair. recordForwardClick, recordBackClick and recordPauseClick each raise the counter by one and append the given second to the matching list. A caller that moves over to them has to drop its own increment, otherwise the click is counted twice, and the documentation of the first function says so. A caller that keeps incrementing the counter itself gets the same count as before, and its list simply stays empty.

The functions take the second as a parameter instead of deriving it from the playback time in the state. Deriving it would mean fixing a unit conversion here, and it would also depend on whether the caller updates the time before or after it handles the click. For forward and back, that order decides whether the recorded value is the place the user left or the place they landed. The caller knows this, so it passes the position before the jump, and the documentation states that expectation.

Repeated seconds stay in the lists. Two back clicks at second 95 give [95, 95], not [95], because the repetition is the interesting part and because the list size should match the counter when all clicks go through the new functions. For the same reason I do not sort the lists: they keep the order in which the clicks happen.

I leave timesSeekedForward and timesSeekedBackward alone. A seek has a start and a target, so a single second does not describe it properly, and recording only one of the two would invite misreading. The three click counters are the case where one position per event is enough.

The new properties also have to travel in the parcel, or they would vanish when the player is recreated. WorkoutPlayerActivity restores its PlayingState from savedInstanceState, so this is a real path and not a theoretical one. The parcel stores values without names, which means the write order and the read order must match exactly. I put the three lists after timesClickedPause in both methods, in the order forward, back, pause, so every value that is written today keeps its place and only the tail grows.

The present parcel code spells out the list handling twice on each side: a size and a forEach when writing, and a count, a pre-sized ArrayList and a loop when reading. Adding three lists in that style would give five copies per side, and a slip in any of them would shift every value after it. I therefore move the handling into a pair of private helpers, writeSeconds and readSeconds, which sit next to each other in the companion. Both existing lists go through them too, so there is only one list layout to keep in agreement.

The layout itself does not change. With secondsWatched equal to [3, 4, 5], the present lines write 3, 3, 4, 5, and writeSeconds writes the same four Ints. An empty list is still a single 0. On the reading side, a negative count, which the writer never produces, still makes the ArrayList constructor throw, as it does now. Parcel's own writeIntArray would be an alternative, but it would need a conversion from MutableList to IntArray and back for every list, which gains nothing here.

For the first user above, the three click counters are written today as 0, 2, 1 and the state ends there. With the new tail, the same 0, 2, 1 is followed by 0 for the empty forward list, then 2, 95, 95 for back, then 1, 120 for pause. Reading it back gives an empty list, [95, 95] and [120], with the counters unchanged. The cost is three Ints for the sizes plus one Int per recorded click, which is small next to lists that hold watched seconds.

Both NewWorkoutPlayerActivity and WorkoutPlayerActivity construct a PlayingState, so the new constructor parameters come last and default to empty lists. Positional and named arguments that are valid now stay valid. Inside createFromParcel the arguments are passed by position, and the three new ones share the type MutableList<Int>, so swapping two of them would compile and silently mix up the controls. I keep the same forward, back, pause order in the constructor, in the writes, in the reads and in the call. NewWorkoutPlayerActivity also has a hasOnlyWorkout extension; it probably looks at a few properties only, but whether it should consider the new lists still has to be checked.

A test should fill the three lists with different contents, for example [12], [95, 95] and an empty one, send the state through a Parcel and compare every list and counter, since distinct contents expose a swap. It should also write a marker Int after the state and read it back, which proves that both methods consume the same number of values. A smaller test should call each record function twice with the same second and check that only its own counter reaches 2 and only its own list holds both entries.

@@ -31,8 +31,38 @@
     var timesSeekedBackward: Int = 0,                     // times seeked backward
     var timesClickedForward: Int = 0,
     var timesClickedBack: Int = 0,
-    var timesClickedPause: Int = 0
+    var timesClickedPause: Int = 0,
+    val secondsClickedForward: MutableList<Int> = mutableListOf(), // seconds at which forward was clicked
+    val secondsClickedBack: MutableList<Int> = mutableListOf(),    // seconds at which back was clicked
+    val secondsClickedPause: MutableList<Int> = mutableListOf()    // seconds at which pause was clicked
 ) : Parcelable {
+
+    /**
+     * Records a click on forward. [second] is the position in the workout before the jump. The
+     * count and the list change together here, so a caller must not raise [timesClickedForward]
+     * for the same click as well. The same holds for the other two record functions.
+     */
+    fun recordForwardClick(second: Int) {
+        timesClickedForward++
+        secondsClickedForward.add(second)
+    }
+
+    /**
+     * Records a click on back. [second] is the position in the workout before the jump.
+     */
+    fun recordBackClick(second: Int) {
+        timesClickedBack++
+        secondsClickedBack.add(second)
+    }
+
+    /**
+     * Records a click on pause at [second] of the workout. Only the click is recorded; setting
+     * [isPaused] is left to the caller.
+     */
+    fun recordPauseClick(second: Int) {
+        timesClickedPause++
+        secondsClickedPause.add(second)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The nested workout is written first through its own writeToParcel, so
@@ -55,17 +85,18 @@
         out.writeDouble(progress)
         out.writeInt(if (soundLogoShown) 1 else 0)
 
-        // Each list is written as its size followed by its elements; for example, secondsWatched
-        // [3, 4, 5] writes 3, 3, 4, 5.
-        out.writeInt(secondsWatched.size)
-        secondsWatched.forEach { out.writeInt(it) }
-        out.writeInt(secondsStreamed.size)
-        secondsStreamed.forEach { out.writeInt(it) }
+        out.writeSeconds(secondsWatched)
+        out.writeSeconds(secondsStreamed)
         out.writeInt(timesSeekedForward)
         out.writeInt(timesSeekedBackward)
         out.writeInt(timesClickedForward)
         out.writeInt(timesClickedBack)
         out.writeInt(timesClickedPause)
+
+        // The click positions come last, in the same order as the click counters above.
+        out.writeSeconds(secondsClickedForward)
+        out.writeSeconds(secondsClickedBack)
+        out.writeSeconds(secondsClickedPause)
     }
 
     /**
@@ -96,24 +127,18 @@
             val progress: Double = parcel.readDouble()
             val soundLogoShown: Boolean = parcel.readInt() != 0
 
-            // parse seconds watched
-            val sww = parcel.readInt()
-            // The list is pre-sized from the count just read, and the loop then reads that many
-            // Ints. A negative count, which writeToParcel never writes, would make ArrayList
-            // throw.
-            val secondsWatched: MutableList<Int> = ArrayList(sww)
-            (0 until sww).forEach { _ -> secondsWatched.add(parcel.readInt()) }
-
-            // parse seconds streamed
-            val sss = parcel.readInt()
-            val secondsStreamed: MutableList<Int> = ArrayList(sss)
-            (0 until sss).forEach { _ -> secondsStreamed.add(parcel.readInt()) }
+            val secondsWatched: MutableList<Int> = parcel.readSeconds()
+            val secondsStreamed: MutableList<Int> = parcel.readSeconds()
 
             val timesSeekedForward = parcel.readInt()
             val timesSeekedBackward = parcel.readInt()
             val timesClickedForward = parcel.readInt()
             val timesClickedBack = parcel.readInt()
             val timesClickedPause = parcel.readInt()
+
+            val secondsClickedForward: MutableList<Int> = parcel.readSeconds()
+            val secondsClickedBack: MutableList<Int> = parcel.readSeconds()
+            val secondsClickedPause: MutableList<Int> = parcel.readSeconds()
 
             // Arguments are passed by position in constructor order. Neighbouring parameters share
             // types, such as the two Float volumes and several Boolean flags, so swapping two of
@@ -139,7 +164,10 @@
                 timesSeekedBackward,
                 timesClickedForward,
                 timesClickedBack,
-                timesClickedPause
+                timesClickedPause,
+                secondsClickedForward,
+                secondsClickedBack,
+                secondsClickedPause
             )
         }
 
@@ -148,5 +176,26 @@
          * slot starting as null.
          */
         override fun newArray(size: Int): Array<PlayingState?> = arrayOfNulls(size)
+
+        /**
+         * Writes a list as its size followed by its elements; for example, a list of 3, 4 and 5
+         * writes 3, 3, 4, 5. [readSeconds] must read back exactly this layout.
+         */
+        private fun Parcel.writeSeconds(seconds: List<Int>) {
+            writeInt(seconds.size)
+            seconds.forEach { writeInt(it) }
+        }
+
+        /**
+         * Reads a list written by [writeSeconds]. The list is pre-sized from the count just read,
+         * and the loop then reads that many Ints. A negative count, which [writeSeconds] never
+         * writes, would make ArrayList throw.
+         */
+        private fun Parcel.readSeconds(): MutableList<Int> {
+            val count = readInt()
+            val seconds: MutableList<Int> = ArrayList(count)
+            repeat(count) { seconds.add(readInt()) }
+            return seconds
+        }
     }
 }
